The login check treats any non-empty saved login record as a signed-in user. A login response with no usable user data, such as the text "null", "{}" or malformed JSON, is still saved and counted as logged in. Every profile getter then parses that record and reads fields from it, so the app would crash or run with no user id. Being logged in should mean that a readable user record with a user id is stored. Anything else should leave the app logged out, so screens that check login state do not fall into a broken session.

Today `setInfo(String json)` logs the string and writes it as-is under "ZZSY_LOGIN_INFOS". `isLogined` returns `!TextUtils.isEmpty(...)` on that same key, and its own comment says the contents are not parsed. All the profile getters, such as `getUserId`, `getUsername` and `getHeader`, parse the stored string with `GsonUtil.GsonToBean` and dereference the result directly. So the login flag and the code that depends on it disagree about what a valid login is. The flag accepts any non-empty text, while the getters need a parsed `UserInfoBean`.

That gap is the bug. If the login dialog ever passes something that is not a user record, `isLogined` still answers true. Examples are the string "null" from serialising a missing data object, an empty object, or an error body. Code behind that check, like `MeFragment`, would then go on to read profile fields. Take the input "null". Parsing it almost certainly yields a null bean, so `getUserId` throws a NullPointerException. With "{}" the bean parses, but `login.id` is null, and `VideoTypeDetailsActivity` would carry a null user id into its requests.

I want one definition of "this record is a logged-in user" and both sides should use it. It belongs in a small private helper. The helper returns false for an empty string. It parses the string the same way the getters do and returns true only when the bean is non-null and `login.id` is non-empty. `id` is the field `getUserId` exposes, and a real login record almost certainly carries it. If it did not, the rest of the app could not identify the user anyway. Parsing malformed JSON probably throws from inside `GsonUtil`, most likely a Gson syntax exception, which is a RuntimeException. The helper catches RuntimeException, logs it through `LogUtils.i` as the file already does, and treats the record as invalid. That way a corrupt preference gives "logged out" instead of a crash in the login check itself.

The helper is then used in two places. `isLogined` calls it on the stored string. This also covers records that were saved before this fix and are already broken. `setInfo(String)` calls it before storing. An invalid record is written as an empty string, which is the same state `logout` produces. Storing "" rather than skipping the write matters: a failed login attempt then cannot leave an older record looking current, and the stored state always agrees with `isLogined`. The incoming string is still logged first, so debugging a bad response works as before.

I considered putting null checks into every getter instead. That would hide the symptom in a dozen places and still let `isLogined` report a session that has no user behind it. Validating at the single write entry point and at the single login check is smaller and fixes the actual inconsistency. The getters keep their current contract: they are meant to be used only while logged in, and the header comment should now say what "logged in" means.

Valid records behave exactly as before. For {"id":"12","user_title":"a"}, `setInfo` stores the same string, `isLogined` returns true, and `getUsername` returns "a". Only the invalid cases change. "null", "{}", {"id":""} and unparseable text are now stored as "" by `setInfo`, and `isLogined` returns false for them.

One caller, `MainActivity`, checks `TextUtils.isEmpty(UserUtils.getInfo())` directly. Because `setInfo` now stores "" for invalid records, that check stays consistent for anything saved from now on. `getInfo` itself is unchanged and still returns the raw string. The four-field `setInfo` and the id setters read and write back a bean that already passed validation, so they need no change. The version keys are a separate concern and stay untouched.

A test should pin the following down. `setInfo("null")`, `setInfo("{}")` and `setInfo("not json")` each leave `isLogined()` false and `getInfo()` returning "". A record with a non-empty id round-trips unchanged and makes `isLogined()` true. A malformed string planted directly in the preference makes `isLogined()` return false without throwing. `logout()` still leads to false.

@@ -3,8 +3,9 @@
  * SpUtils. Separate keys hold the latest app version offered by the server. Each profile getter
  * reads the whole string and parses it into a UserInfoBean with GsonUtil before returning one
  * field. Each profile setter reads the bean, changes fields and writes the whole bean back as
- * JSON. Login state is whether that string is non-empty, and the getters and setters use the
- * parsed bean without a null check, so they rely on a record saved by setInfo(String).
+ * JSON. Login state is whether that string parses into a user with a non-empty id; setInfo(String)
+ * stores anything else as an empty string. The getters and setters use the parsed bean without a
+ * null check, so they rely on a record saved while logged in.
  */
 package com.galdeza.goldenline.utils;
 
@@ -17,6 +18,12 @@
     //保存登录的data信息
     public static void setInfo(String json) {
         LogUtils.i("infos--" + json);
+        if (!isValidInfo(json)) {
+            // A record without a user id would count as logged in while every getter fails on it,
+            // so it is stored as logged out instead.
+            SpUtils.putString("ZZSY_LOGIN_INFOS", "");
+            return;
+        }
         SpUtils.putString("ZZSY_LOGIN_INFOS", json);
     }
 
@@ -27,6 +34,21 @@
         return SpUtils.getString("ZZSY_LOGIN_INFOS");
     }
 
+    //判断登录信息是否包含有效的用户
+    private static boolean isValidInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        UserInfoBean login;
+        try {
+            login = GsonUtil.GsonToBean(json, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("infos-- invalid " + e.getMessage());
+            return false;
+        }
+        return login != null && !TextUtils.isEmpty(login.id);
+    }
+
     //获取用户头像
     public static String getHeader() {
         UserInfoBean login = GsonUtil.GsonToBean(SpUtils.getString("ZZSY_LOGIN_INFOS"), UserInfoBean.class);
@@ -115,8 +137,9 @@
 
     //判断是否登录
     public static boolean isLogined() {
-        // Any non-empty string counts as logged in; its contents are not parsed here.
-        boolean isLogined = !TextUtils.isEmpty(SpUtils.getString("ZZSY_LOGIN_INFOS"));
+        // Only a stored record that parses into a user with an id counts as logged in, because
+        // every profile getter relies on that parsed record.
+        boolean isLogined = isValidInfo(SpUtils.getString("ZZSY_LOGIN_INFOS"));
         return isLogined;
     }
 
